Stock attribute filters on the Invqty lookup are all or nothing. A value of "%" on its own lifts the filter, but "RED%" is compared as plain text, so it only finds rows whose attribute is literally "RED%". Users who know only part of a colour or size code have to drop the filter and scan everything.

Let a "%" inside any of the five attribute values stand for any run of characters. Other characters, including "_" and an embedded "*", must keep their literal meaning. Values without "%", and a lone "%" or "*", must behave as they do today.

Each of the five attribute values goes through the same test at present: if it is non-null, non-empty and neither "%" nor "*", it becomes an equality condition against its column. The percent sign is therefore recognised only when it is the whole value. Anywhere else it is ordinary text inside an equality literal, which is surprising given that the constant for it is called WILDCARD.

With stkattr1 set to "RED%", the present lines append AND STKATTR1 = 'RED%', which finds nothing unless an attribute really is spelled that way. I want that input to give AND STKATTR1 LIKE 'RED%' ESCAPE '!', so that RED, REDDISH and RED-01 all qualify. With stkattr1 set to "RED", the text must stay AND STKATTR1 = 'RED', character for character. Using LIKE for everything would be shorter, but it would alter the condition for every ordinary lookup for no gain, so I switch operator only when the value contains a percent sign.

LIKE brings a second special character with it. An underscore matches any single character, and attribute codes may well contain one. Without care, "A_1%" would also match "AB1X", which nobody asked for. So the pattern branch puts an escape character before each underscore and declares it with an ESCAPE clause: "A_1%" becomes LIKE 'A!_1%' ESCAPE '!'. The escape character itself has to be doubled first, before the underscores are handled, otherwise the marks I add would be doubled too. I choose an exclamation mark over a backslash because some databases already treat a backslash specially inside string literals.

The asterisk needs a decision. On its own it means no filter, just like the percent sign, so it is tempting to accept "RED*" as well. I leave an embedded asterisk literal, because something like "10*20" is a plausible size code, and turning it into a pattern would quietly widen a lookup that is exact today. The percent sign carries a little of the same risk: a stored value such as "50% WOOL" can no longer be requested exactly. It still matches itself as a pattern, so the row is found, possibly with others beside it. That is the visible price of the feature and I accept it.

The five conditions differ only in the variable and the column name. Adding an operator choice and escaping to each copy would repeat the delicate part five times, and one slip would make a single attribute behave differently from the rest. I move the rule into one private method that takes the builder, the column name and the value, and call it once per attribute in the same order as now. The checks that skip a value stay the same, and quotes are still doubled in both branches, so "5'%" yields LIKE '5''%' ESCAPE '!'.

A value made of several percent signs, such as "%%", is not the lone wildcard, so it goes down the pattern branch. It accepts any attribute that has a value but leaves out rows where the column is null, whereas "%" adds no condition at all. I keep that distinction, since only the single sign is defined as lifting the filter.

Nothing else in the setup has to move. The assembled text still becomes one raw criterion, so no bind value is added and the parameter array keeps its contents. DefaultInputAction and STKQTYX both pair this class with an Invqty block, and neither has to change for the feature to work. The description at the top of the file should mention pattern matching, because it otherwise reads as if only one kind of match existed.

A test should pin the generated SQL for "RED", "RED%", "%", "*", "10*20", "A_1%", "A!%" and a value with a quote, and repeat the pattern case on all five columns to catch a swapped name. It should also be checked once against the real database that the ESCAPE clause is accepted and that no other character has a special meaning in its patterns.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and bind parameters that a database buffering thread uses to load Invqty
  * rows. setup combines three criteria with AND: stock id equality, a store restriction, and a raw
- * clause that requires a non-zero OPEN_QTY and matches up to five stock attributes. It orders by
+ * clause that requires a non-zero OPEN_QTY and matches up to five stock attributes, exactly or, when
+ * a value contains '%', by pattern. It orders by
  * inDate unless the caller supplied order items. The results are left in the inherited
  * preparedStatementSQL and preparedStatementParameters fields.
  */
@@ -32,6 +33,7 @@
     private static final String PROPERTY_STORE_ID = "storeId";
     private static final String PROPERTY_IN_DATE = "inDate";
     private static final String WILDCARD = "%";
+    private static final String LIKE_ESCAPE = "!";
     /**
      * Like WILDCARD, this value means "no filter" for a stock attribute.
      */
@@ -78,30 +80,11 @@
         stkattrSB.append("OPEN_QTY != 0");
         // An attribute adds a filter only when it is non-empty and is neither "%" nor "*". For
         // example, stkattr1 "RED" appends " AND STKATTR1 = 'RED'", while "*" appends nothing.
-        if (stkattr1 !=null && stkattr1.length() != 0 && !WILDCARD.equals(stkattr1) && !ASTERIST_MARK.equals(stkattr1)){
-            stkattrSB.append(" AND STKATTR1 = '");
-            stkattrSB.append(stkattr1.replace("'", "''"));
-            stkattrSB.append("'");
-        }
-        if (stkattr2 !=null && stkattr2.length() != 0 && !WILDCARD.equals(stkattr2) && !ASTERIST_MARK.equals(stkattr2)){
-            stkattrSB.append(" AND STKATTR2 = '");
-            stkattrSB.append(stkattr2.replace("'", "''"));
-            stkattrSB.append("'");
-        }
-        if (stkattr3 !=null && stkattr3.length() != 0 && !WILDCARD.equals(stkattr3) && !ASTERIST_MARK.equals(stkattr3)){
-            stkattrSB.append(" AND STKATTR3 = '");
-            stkattrSB.append(stkattr3.replace("'", "''"));
-            stkattrSB.append("'");
-        }
-        if (stkattr4 !=null && stkattr4.length() != 0 && !WILDCARD.equals(stkattr4) && !ASTERIST_MARK.equals(stkattr4)){
-            stkattrSB.append(" AND STKATTR4 = '");
-            stkattrSB.append(stkattr4.replace("'", "''"));
-            stkattrSB.append("'");
-        }if (stkattr5 !=null && stkattr5.length() != 0 && !WILDCARD.equals(stkattr5) && !ASTERIST_MARK.equals(stkattr5)){
-            stkattrSB.append(" AND STKATTR5 = '");
-            stkattrSB.append(stkattr5.replace("'", "''"));
-            stkattrSB.append("'");
-        }
+        appendStkattrFilter(stkattrSB, "STKATTR1", stkattr1);
+        appendStkattrFilter(stkattrSB, "STKATTR2", stkattr2);
+        appendStkattrFilter(stkattrSB, "STKATTR3", stkattr3);
+        appendStkattrFilter(stkattrSB, "STKATTR4", stkattr4);
+        appendStkattrFilter(stkattrSB, "STKATTR5", stkattr5);
         // The assembled text becomes a single raw criterion that is ANDed with the others.
         CriteriaItem stkitemPropertyCriteriaItem = new CriteriaItem(stkattrSB.toString());
         // A given store id becomes a bound equality.
@@ -129,4 +112,20 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    private static void appendStkattrFilter(StringBuilder stkattrSB, String columnName, String stkattr) {
+        if (stkattr == null || stkattr.length() == 0 || WILDCARD.equals(stkattr) || ASTERIST_MARK.equals(stkattr)) {
+            return;
+        }
+        String literal = stkattr.replace("'", "''");
+        stkattrSB.append(" AND ").append(columnName);
+        if (literal.contains(WILDCARD)) {
+            // Only "%" acts as a wildcard, so "_" is escaped. The escape character is doubled first.
+            stkattrSB.append(" LIKE '");
+            stkattrSB.append(literal.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("_", LIKE_ESCAPE + "_"));
+            stkattrSB.append("' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        } else {
+            stkattrSB.append(" = '").append(literal).append("'");
+        }
+    }
 }
